The scan-direction figures for a path object can be measured on different bytes than its moves. Move reading rejects a block that fails validation and keeps looking. The statistics instead accept the first place that looks like an opening record, and count whatever follows it. A stray match can therefore hide a real fill, and a damaged block can yield figures although none of its moves are readable. The figures should always come from the block whose moves are read, with no figures at all when no object has a valid one. Results for intact objects must stay as they are.

There are two searches for a block here, and they disagree on what counts as one. firstBlock looks for a kind-9 record whose size field is 32, hands the position to block, and moves on to the next byte when block returns null. scanStats has its own loop with the same opening test, but it stops at the first match and never asks whether the block behind it is valid.

The cause is that validation exists only as a side effect of decoding. block checks the length prefix, every record size, every coordinate and the opening and closing kinds, but its only product is a list of Record objects. The statistics need only kinds and XY coordinates straight from the bytes, so that code goes its own way and repeats just the cheap half of the test. Afterwards it breaks out at the first bad record size and keeps whatever it has summed so far.

A concrete case shows the harm. Suppose an object range holds a stray 9, 0, 0, 0 with the value 32 at offset 28 from it, and the four bytes before it are zero. Further on lies a real block of 128 bytes: a kind-9 record, a feed from (0, 0) to (10, 0), a feed from (10, 1) to (0, 1), and a kind-10 record. With the angle at 0 these two feeds should give a total of 20, all of it along the scan direction, with 10 of it reversed.

Under the present lines the search stops at the stray match. The end works out as that position plus a length of zero, so the record loop never runs, yet found is already true. The result is a ScanStats with total 0, and isFill answers false because it requires total > 0. firstBlock meets the same stray bytes, sees block refuse a length below 64, and carries on to the real records. The object therefore has moves that form a fill and figures that say it is none.

The opposite case is a block of 96 bytes holding a kind-9 record and the same two feeds, but no closing kind-10 record. block returns null for it, so no moves come from there. scanStats still reports a total of 20. If that is the only candidate in the only object, null is the honest answer, and the method already has that answer for the case where nothing is found.

I want a single definition of a valid block that both sides use. The natural cut is to separate checking from decoding: one step walks the records and says where a valid block starts and ends, another turns that span into Record objects. firstBlock and block then become a check followed by a decode, and the statistics take the span and walk the bytes themselves.

The obvious alternative is to have scanStats call firstBlock and loop over the returned records. That is shorter, but it builds two points and a record for every move in a block, although the statistics never need them, and the limit of 200_000 suggests that blocks can be large. It would also shift the arithmetic. Today dx and dy are float subtractions widened to double, while subtracting decoded coordinates would happen in double. The differences would be tiny, but a move sitting right on the 0.9986 threshold could change sides, and intact objects are meant to keep their figures. Copying the missing checks into the statistics loop is worse still, because two copies of the rules are how the disagreement arises.

The check has to accept exactly what block accepts now. The length must be at least 64 and fit within the bytes, every record needs 32 bytes available and a size of at least 32 that stays inside the block, all six floats must be finite and below 1e6 in magnitude, the first kind must be 9 and the last 10. Testing the opening kind before the walk instead of after it only changes when a bad block is refused, since every refusal is the same null. Reading past the end is not a risk there, because the length and end tests come first.

Once a block passes, the statistics loop can be simpler. Every size is known to be at least 32 and to stay within the block, so the walk lands exactly on the end and the break on a bad size has nothing left to catch. The finiteness test on the length also goes, as all coordinates are already bounded. The test for moves with almost no XY length stays, since plenty of valid feeds may be purely vertical. The per-object record limit stays as well, with the same default.

For a block that is the first match and valid, the old loop and the new one visit the same records in the same order and add the same lengths. I move the sum for one feed into ScanStats next to the fields it changes, so the walk and the direction test can be read apart. The comparison against 0.9986 keeps its present form, with strictly greater meaning along. Turning it round into an early skip would treat a NaN direction differently, so I leave it alone.

One cost is worth naming. The limit used to bound the whole pass over a block, whereas the check now walks all of it before the counting starts. That pass allocates nothing per record, and reading the moves has to make the same pass anyway, so I accept it. Stopping validation at the limit would bring back a version of the same disagreement for long blocks.

What a caller can notice is confined to damaged or misleading data. Some objects get figures from a later block, some contribute nothing, and scanStats can return null where it used to return zeros or partial sums. CRVToolpathReader passes the result on as its scan value, and since null is already a possible result today it probably copes with it, but that still has to be checked. The two scanStats signatures stay, as do firstBlock and block with their results.

There is one thing I deliberately leave as it is. The statistics count kind 3 only, and I do not widen that here. The aim is to measure the right block, and changing which records count would alter figures for intact objects.

Tests should pin both cases above with hand-built bytes: the stray match followed by the real block gives total 20, along 20 and reversed 10, and the block without a closing record gives null. An object with a rejected block beside one with a good block should yield the good block's figures alone. A plain valid block should show that firstBlock still returns all four records with their points, and a small limit should still cut the count per object, so that a limit of 2 on the 128-byte block sees the opening record and one feed and gives a total of 10.

@@ -22,6 +22,9 @@
 
   /** A path object's byte range within the payload. */
   record Range(int lowerBound, int upperBound) {}
+
+  /** A valid block's records: the offset of the opening record and the offset past the closing one. */
+  record BlockSpan(int start, int end) {}
 
   /** Scene-to-document placement: a uniform `scale`, an `(originX, originY)` translation, and the top Z (zero Z = top). */
   record Placement(double scale, double originX, double originY, double topZ) {
@@ -88,48 +91,77 @@
   }
 
   /**
-   * The first valid block within an object range: scans for a kind-9 record of size 32
-   * and decodes the length-prefixed block it opens, or null.
+   * The records of the first valid block within an object range, or null.
    */
   static List<Record> firstBlock(byte[] bytes, Range range) {
+    BlockSpan span = findBlock(bytes, range);
+    return span != null ? decode(bytes, span) : null;
+  }
+
+  /**
+   * Where the first valid block within an object range lies: scans for a kind-9 record of
+   * size 32 and checks the length-prefixed block it opens, or null.
+   */
+  static BlockSpan findBlock(byte[] bytes, Range range) {
     int lo = Math.max(4, range.lowerBound());
     int hi = Math.min(bytes.length, range.upperBound()) - 32;
     for (int q = lo; q < hi; q++) {
       if (bytes[q] != 9 || bytes[q + 1] != 0 || bytes[q + 2] != 0 || bytes[q + 3] != 0) continue;
       if (u32(bytes, q + 28) != 32) continue;
-      List<Record> block = block(bytes, q - 4);
-      if (block != null) return block;
+      BlockSpan span = checkBlock(bytes, q - 4);
+      if (span != null) return span;
     }
     return null;
   }
 
   /**
-   * The block whose length-prefixed payload starts at p, or null. Each record's kind and
-   * first six floats are decoded; a non-finite or huge coordinate, a bad record size, or a
-   * block not opening on kind 9 and closing on kind 10 rejects the block.
+   * The records of the block whose length prefix is at p, or null when it is not valid.
    */
   static List<Record> block(byte[] bytes, int p) {
+    BlockSpan span = checkBlock(bytes, p);
+    return span != null ? decode(bytes, span) : null;
+  }
+
+  /**
+   * Where the block whose length prefix is at p lies, or null. A non-finite or huge
+   * coordinate, a bad record size, or a block not opening on kind 9 and closing on kind 10
+   * rejects the block.
+   */
+  static BlockSpan checkBlock(byte[] bytes, int p) {
     if (p < 0 || p + 4L > bytes.length) return null;
     long length = u32(bytes, p);
     long end = p + 4L + length;
     if (length < 64 || end > bytes.length) return null;
-    List<Record> out = new ArrayList<>();
-    int q = p + 4;
+    int start = p + 4;
+    if (u32(bytes, start) != 9) return null;
+    long type = 9;
+    int q = start;
     while (q < end) {
       if (q + 32 > end) return null;
-      int type = (int) u32(bytes, q);
+      type = u32(bytes, q);
       long size = u32(bytes, q + 28);
       if (size < 32 || q + size > end) return null;
-      double[] f = new double[6];
       for (int k = 0; k < 6; k++) {
-        f[k] = f32(bytes, q + 4 + 4 * k);
-        if (!Double.isFinite(f[k]) || Math.abs(f[k]) >= 1e6) return null;
-      }
-      out.add(new Record(type, new Vec3(f[0], f[1], f[2]), new Vec3(f[3], f[4], f[5])));
+        float f = f32(bytes, q + 4 + 4 * k);
+        if (!Float.isFinite(f) || Math.abs(f) >= 1e6) return null;
+      }
       q += (int) size;
     }
-    if (out.get(0).type() != 9 || out.get(out.size() - 1).type() != 10) return null;
+    return type == 10 ? new BlockSpan(start, (int) end) : null;
+  }
+
+  /** The records of a block that passed the check, in order. */
+  private static List<Record> decode(byte[] bytes, BlockSpan span) {
+    List<Record> out = new ArrayList<>();
+    for (int q = span.start(); q < span.end(); q += (int) u32(bytes, q + 28)) {
+      out.add(new Record((int) u32(bytes, q), point(bytes, q + 4), point(bytes, q + 16)));
+    }
     return out;
+  }
+
+  /** The f32 triple at p. */
+  private static Vec3 point(byte[] bytes, int p) {
+    return new Vec3(f32(bytes, p), f32(bytes, p + 4), f32(bytes, p + 8));
   }
 
   /**
@@ -142,6 +174,22 @@
     double along;
     double reversed;
 
+    /** Counts one feed move by its XY extent; a move with almost no XY length is ignored. */
+    void add(double dx, double dy, List<double[]> units) {
+      double len = Math.sqrt(dx * dx + dy * dy);
+      if (len <= 1e-6) return;
+      total += len;
+      // counted as along when within about 3 degrees of a scan direction
+      for (double[] u : units) {
+        double dot = dx * u[0] + dy * u[1];
+        if (Math.abs(dot) / len > 0.9986) {
+          along += len;
+          if (dot < 0) reversed += len;
+          break;
+        }
+      }
+    }
+
     boolean isFill() {
       return total > 0 && along / total >= 0.60;
     }
@@ -151,6 +199,11 @@
     }
   }
 
+  /**
+   * Statistics over each path object's first valid block, the one its moves are read from,
+   * looking at no more than 200,000 records of each. Objects without a valid block add
+   * nothing; null when no object has one.
+   */
   static ScanStats scanStats(byte[] bytes, List<Range> objects, double angle, boolean crossHatch) {
     return scanStats(bytes, objects, angle, crossHatch, 200_000);
   }
@@ -165,33 +218,17 @@
     ScanStats stats = new ScanStats();
     boolean found = false;
     for (Range r : objects) {
-      int lo = Math.max(4, r.lowerBound());
-      int hi = Math.min(bytes.length, r.upperBound()) - 32;
-      int q = lo;
-      while (q < hi
-          && !(bytes[q] == 9
-              && bytes[q + 1] == 0
-              && bytes[q + 2] == 0
-              && bytes[q + 3] == 0
-              && u32(bytes, q + 28) == 32)) q++;
-      if (q >= hi) continue;
-      long end = Math.min(bytes.length, q + u32(bytes, q - 4));
+      BlockSpan span = findBlock(bytes, r);
+      if (span == null) continue;
       found = true;
-      for (int n = 0; q + 32 <= end && n < limit; q += (int) u32(bytes, q + 28), n++) {
-        long size = u32(bytes, q + 28);
-        if (size < 32 || q + size > end) break;
-        if (u32(bytes, q) != 3) continue;
-        double dx = f32(bytes, q + 16) - f32(bytes, q + 4);
-        double dy = f32(bytes, q + 20) - f32(bytes, q + 8);
-        double len = Math.sqrt(dx * dx + dy * dy);
-        if (!Double.isFinite(len) || len <= 1e-6) continue;
-        stats.total += len;
-        // counted as along when within about 3 degrees of a scan direction
-        for (double[] u : units) if (Math.abs(dx * u[0] + dy * u[1]) / len > 0.9986) {
-          stats.along += len;
-          if (dx * u[0] + dy * u[1] < 0) stats.reversed += len;
-          break;
+      int q = span.start();
+      for (int n = 0; q < span.end() && n < limit; n++) {
+        if (u32(bytes, q) == 3) {
+          double dx = f32(bytes, q + 16) - f32(bytes, q + 4);
+          double dy = f32(bytes, q + 20) - f32(bytes, q + 8);
+          stats.add(dx, dy, units);
         }
+        q += (int) u32(bytes, q + 28);
       }
     }
     return found ? stats : null;
